Search results show each verse as plain rendered text, so nothing in a row says why it matched. In a long verse the reader has to hunt for the searched word. We want the searched words marked inside the verse text, ignoring case and accents, because many people type Portuguese without accents. Very short words should be marked only when they stand alone, or half the verse lights up. The screen should pass what was typed through `setSearchText` on the adapter; a screen that never calls it must see exactly the rows it sees today.

The row code turns `item.content` into styled text with `Html.fromHtml` and hands that straight to the `content` text view. `bind` receives only the verse and the font size, so at the moment a row is drawn nothing knows what the user searched for. The result is a correct but mute list: the reader sees the verse and has to find the match alone.

The missing input is the searched text, so the adapter needs a way to receive it. I do not want it in the constructor, because the search screen builds the adapter with just a context and its items, and the text can change while the adapter lives. A setter next to the ones for font size and listeners fits how the screen already drives this class. I call it `setSearchText`, and it accepts null or blank as "mark nothing".

I considered putting the marks into the HTML before it is parsed, by wrapping matches in a tag. That is fragile: a search for "b" would hit tag names, and a word split by markup or written with an entity would be missed. Working on the rendered text avoids all of that, since the positions I find are the positions the reader sees. Spans are made for this, and `SpannableStringBuilder` copies the styling that the HTML already produced, so bold or italic parts survive.

Matching has to ignore accents as well as case. Somebody typing "joao" expects "João" to be marked, and a plain case-insensitive search would not do it. The usual approach of decomposing the whole string and stripping combining marks changes its length wherever an accent is stored as a separate character, which would shift every span after the first such accent. So I fold one character at a time: decompose it, keep the first character, lower-case that. The folded string has exactly as many characters as the rendered text, and an index in one is an index in the other.

The typed text is composed first and then split on anything that is not a letter or a digit. Composing matters because some keyboards may deliver a letter and its accent as two characters, and the split would otherwise cut the word at the accent. Punctuation and quotes drop out, and repeated words collapse to one term after folding.

I mark each word separately and do not look for the whole phrase. How the query behind the list treats several words is something I would still have to check, but word marks are useful either way: if the phrase is matched as a unit, its words are marked side by side, and if the words are matched independently, each still shows up. Marking only the phrase would leave rows blank in the second case.

Short words need a rule of their own. In a search such as "João é", the folded term "e" occurs inside most Portuguese words, and marking all of those would bury the useful match. Terms of three characters or more are marked anywhere, even inside a longer word, while one- and two-character terms are marked only when no letter or digit touches them on either side. A short digit term follows the same rule, so "12" is not marked inside "120".

Take the content "Porque Deus <b>amou</b> o mundo" with the search "AMOU mundo". Under the present lines the text view gets "Porque Deus amou o mundo" with "amou" in bold and nothing else. With the new lines the terms are "amou" and "mundo"; the first is found at 12 and the second at 19, so background spans cover 12 to 16 and 19 to 24, and the bold stays on "amou".

For "Este é João e ele é fiel" and the search "João é", the terms become "joao" and "e". "João" is marked from 7 to 11, and the single letter is marked at 5, 12 and 18, where it stands alone. The letters inside "Este", "ele" and "fiel" stay clean. The conjunction "e" at 12 is marked along with the verb "é", which is the price of ignoring accents and one I accept.

The mark itself is a background colour. Bold would be theme-neutral, but it would vanish wherever the HTML is already bold. A solid yellow risks light text on a light patch under a dark theme, so I use a translucent amber that lets the row background through. Keeping it a constant here is enough for now; a colour resource would mean touching a second file for one value.

Compatibility is simple as long as the default is empty. With no terms, the highlighting step returns the very object that `Html.fromHtml` produced, so a screen that never calls the setter gets today's text. The search screen's existing calls for construction, `update`, `setTextSize` and the listeners keep their signatures. `bind` is public, so its new parameter goes last and defaults to an empty list. Blank content still takes the branch that hides the view and never reaches the highlighting.

Terms are read only when a row is bound, so a new search text has to trigger a redraw of the visible rows. I compare the new terms with the current ones first and do nothing when they are equal, which covers a screen that repeats the same text or changes only its case. The terms are split and folded once in the setter, not per row. The verse is folded on each bind, and since most of its characters are plain ASCII, those skip the normalizer and only get lower-cased.

One limit remains. Verse text that stores an accent as a separate combining character keeps that character in the folded string, so a term crossing it would not match there. The row would still be shown correctly, just without the mark. Composing the rendered text as well would fix that but would throw the spans out of line, and the stored verses probably use composed letters anyway.

Tests should pin the span ranges for the two examples above, including that existing bold survives. They should also check that a null, blank or punctuation-only search leaves no background span, that "joao" marks "João", that "12" is not marked within "120", and that a recycled row bound after the search text is cleared shows no leftover marks. The screen itself still needs one call to `setSearchText` with the typed text, ideally just before it passes the new rows to `update`.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits in a RecyclerView, one row per verse, with a passage button labelled by book
  * name, chapter and verse, and the verse text rendered from HTML. The owning screen swaps rows
- * through update, changes the font size through setTextSize, and supplies goto and share callbacks
+ * through update, changes the font size through setTextSize, has the searched words marked in the
+ * verse text through setSearchText, and supplies goto and share callbacks
  * through setOnClickListener. The adapter hands those callbacks to each holder when the holder is
  * created. A passage tap then calls goto, and the share item of the row's popup calls share.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +25,7 @@
 import br.com.galmenix.biblia.R
 import br.com.galmenix.biblia.entity.SearchedVerse
 import br.com.galmenix.biblia.repository.BookRepository
+import java.text.Normalizer
 
 class SearchResultAdapter(
         private val context: Context,
@@ -34,6 +39,11 @@
     private var onClickListenerGoto: (SearchedVerse) -> Unit = {}
     private var onClickListenerShare: (SearchedVerse) -> Unit = {}
 
+    /**
+     * Folded words to mark in the verse text; while it is empty, nothing is marked.
+     */
+    private var searchTerms: List<String> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false)
@@ -47,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        holder.bind(verses[position], textSize)
+        holder.bind(verses[position], textSize, searchTerms)
     }
 
     /**
@@ -89,6 +99,91 @@
     fun setTextSize(textSize: Float = 16f) {
         this.textSize = textSize
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Marks the words of searchText in every verse, ignoring case and accents. Null or blank text
+     * removes the marks. Rows are redrawn only when the words really change.
+     */
+    fun setSearchText(searchText: String?) {
+        val terms = toTerms(searchText)
+        if (terms != searchTerms) {
+            searchTerms = terms
+            notifyDataSetChanged()
+        }
+    }
+
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Shorter terms are marked only as whole words; "e" would otherwise light up most words.
+        private const val MIN_PARTIAL_LENGTH = 3
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+        private fun toTerms(searchText: String?): List<String> {
+            // Composed first, so that a separate combining accent does not split a word.
+            val composed = Normalizer.normalize(searchText.orEmpty(), Normalizer.Form.NFC)
+            return WORD_SEPARATOR.split(composed)
+                    .filter { it.isNotEmpty() }
+                    .map { fold(it) }
+                    .distinct()
+        }
+
+        /**
+         * Drops case and accents one character at a time, so the result has the same length as
+         * the text and an index in one is valid in the other.
+         */
+        private fun fold(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val base = if (char < '\u0080') {
+                    char
+                } else {
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                }
+                folded.append(Character.toLowerCase(base))
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Works on the rendered text and not on the HTML source, so tags are never matched and the
+         * styling from the HTML is kept.
+         */
+        private fun highlight(text: Spanned, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) {
+                return text
+            }
+
+            val folded = fold(text)
+            val highlighted = SpannableStringBuilder(text)
+            for (term in terms) {
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    if (term.length >= MIN_PARTIAL_LENGTH || isWholeWord(folded, start, end)) {
+                        highlighted.setSpan(
+                                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                                start,
+                                end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = folded.indexOf(term, end)
+                }
+            }
+            return highlighted
+        }
+
+        private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            return startsWord && endsWord
+        }
     }
 
 
@@ -101,18 +196,18 @@
         private val passage: Button = itemView.findViewById(R.id.tv_passage)
         val btnOptions: ImageButton = itemView.findViewById(R.id.btn_options)
 
-        fun bind(item: SearchedVerse, textSize: Float) {
-            fillField(item, textSize)
-        }
-
-        private fun fillField(item: SearchedVerse, textSize: Float) {
+        fun bind(item: SearchedVerse, textSize: Float, searchTerms: List<String> = emptyList()) {
+            fillField(item, textSize, searchTerms)
+        }
+
+        private fun fillField(item: SearchedVerse, textSize: Float, searchTerms: List<String>) {
             // For example, a bookNumber mapped to a book named "João" with chapter 3 and verse 16
             // gives "João 3:16"; a number missing from mapBook gives "null 3:16".
             passage.text = "${BookRepository.mapBook[item.bookNumber]?.name} ${item.chapterNumber}:${item.verseNumber}"
             // Blank content hides the text view with GONE, so no empty line is left in the row.
             if (item.content.isNotBlank()) {
                 content.visibility = View.VISIBLE
-                content.text = Html.fromHtml(item.content)
+                content.text = highlight(Html.fromHtml(item.content), searchTerms)
             } else {
                 content.visibility = View.GONE
             }
